The walking helpers for the world tests can only bring the player to the first person of an area. A test that wants a second or third person has to copy the search over the area's objects and call the walk itself. When the walk gives up after its steps, nothing says so, and the test fails later at some unrelated wait. I want tests to be able to pick any person of the area by its place in the area's order. The helper should fail at once, with a clear message, when the area has fewer persons or the player never reaches the chosen one.

Today walkToAPerson does three things in a row. It waits until the player stands free in the world, meaning worldScreen() is 0 and the actor's static mode is 0. It then scans the scene controller's objects array for the first non-null object whose kind is 4, and hands that object's spriteId to walkTo with an aim of 0. Every step of that is fixed to the first person. The wait and the scan live inside the method, so a test that needs another person cannot reuse either of them.

walkTo is the general part. It looks up the object with the given spriteId and takes the last match in the array. It then steps the player toward it with short holds of 100 ms for at most 60 rounds, pressing fire whenever worldScreen() is 1 to close the message a spot shows. The loop stops when the player's targetId equals the id and no message is open, or when the 60 rounds run out. In the second case walkTo returns just as quietly as in the first. A caller cannot tell a walk that arrived from one that ran out of steps. With a person farther away this becomes more likely, and the test then stalls at the next waitFor with a message about the greeting or the talk ring, not about walking.

I want to keep every existing caller's behaviour. walkToAPerson keeps its signature and its NullPointerException when the area has no person. Only its first line is replaced by a call to the same wait, moved into its own method, waitUntilFree. The condition stays character for character.

walkTo becomes boolean and answers whether, after the loop, the player targets the object and no message is open. That is exactly the negation of the loop's continue condition without its round count, so it agrees with why the loop stopped. Callers that use walkTo as a statement still compile and see nothing new. Making walkTo throw on a failed walk would be simpler, but it would change what existing callers get, so the answer is returned and the new helper decides what to do with it.

The new pieces are people() and walkToPerson(index). people() collects the non-null objects of kind 4 in the order the objects array holds them. That is the same order the first-person scan walks, so people().get(0) is the person walkToAPerson picks. A test can also use people() to count the persons or to read their fields with field().

walkToPerson(index) waits until the player is free, then takes the list. It fails with an AssertionError naming the count when the index is negative or too large, walks to that person's spriteId with aim 0, and fails with an AssertionError naming the index and id when walkTo answers false. It returns the person object so a test can go on to read its fields or call talkToThePerson. I use AssertionError because these are test expectations about the world, not faults in the harness. JUnit reports it as a failure with the message as written.

Here is an example. Take an area whose objects are null, a door of some other kind, a person with kind 4 and spriteId 12, and a person with kind 4 and spriteId 20. Under the present lines, walkToAPerson walks to 12, and there is no way to ask for 20 short of copying the scan. Under the new lines, walkToAPerson still walks to 12, and walkToPerson(0) does the same. walkToPerson(1) walks to 20. walkToPerson(2) fails before any key is pressed with "the area has 2 persons, not one at 2". If the player is blocked and 60 rounds pass without targetId becoming 20, walkToPerson(1) fails with "the player did not reach person 1 (id 20)" right where the walk ended.

One edge remains. walkTo finds its target by spriteId and keeps the last match. If two persons shared a spriteId, walkToPerson would walk to the later one whatever index was asked. I leave that alone. The target check would still be right, because targetId is compared by id as well, and changing how walkTo finds its target would change what existing callers get.

The new code needs java.util.ArrayList and java.util.List, so both are imported next to the reflection imports. Nothing else in the file changes. waitUntilFree sits with the new methods after walkTo, and walkToAPerson's doc comment still describes what it does.

A test should pin down three things. First, that walkToPerson(0) targets the same id walkToAPerson does, by comparing getInt2("game3.Actor", "targetId") after each. Second, that an index equal to people().size() throws AssertionError without moving the player. Third, where the first area has a second person, that walkToPerson(1) ends with targetId equal to that person's spriteId and worldScreen() at 0.

@@ -3,6 +3,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -130,7 +132,7 @@
 	 * the player up to the first person of the area until the player targets that person.
 	 */
 	static void walkToAPerson() throws Exception {
-		Phone.waitFor("the player free in the world", () -> worldScreen() == 0 && getInt2("game3.Actor", "mode") == 0);
+		waitUntilFree();
 		Object person = null;
 		for (Object o : (Object[]) get("objects")) {
 			if (o != null && person == null && field(o, "kind") == 4) {
@@ -143,8 +145,9 @@
 	/**
 	 * Walks the player to the object of that id (aimed at aimX pixels right of its place) until
 	 * the player targets it; the message the first spot targeted shows is closed on the way.
+	 * Answers whether the player targets it, with no message open, once the walk ends.
 	 */
-	static void walkTo(final int id, final int aimX) throws Exception {
+	static boolean walkTo(final int id, final int aimX) throws Exception {
 		Object target = null;
 		for (Object o : (Object[]) get("objects")) {
 			if (o != null && field(o, "spriteId") == id) {
@@ -162,6 +165,42 @@
 				hold(dy > 0 ? Canvas.DOWN : Canvas.UP, 100);
 			}
 		}
+		return getInt2("game3.Actor", "targetId") == id && worldScreen() != 1;
+	}
+
+	/** Waits until the player stands free in the world (an act or its meters may still be running). */
+	static void waitUntilFree() throws Exception {
+		Phone.waitFor("the player free in the world", () -> worldScreen() == 0 && getInt2("game3.Actor", "mode") == 0);
+	}
+
+	/** The persons (objects of kind 4) of the area, in the order the area keeps its objects. */
+	static List<Object> people() throws Exception {
+		final List<Object> people = new ArrayList<>();
+		for (Object o : (Object[]) get("objects")) {
+			if (o != null && field(o, "kind") == 4) {
+				people.add(o);
+			}
+		}
+		return people;
+	}
+
+	/**
+	 * Once the player stands free in the world, walks the player up to the person of that index
+	 * among people() until the player targets that person; fails when the area has fewer persons
+	 * or the player does not get there. Answers the person.
+	 */
+	static Object walkToPerson(final int index) throws Exception {
+		waitUntilFree();
+		final List<Object> people = people();
+		if (index < 0 || index >= people.size()) {
+			throw new AssertionError("the area has " + people.size() + " persons, not one at " + index);
+		}
+		final Object person = people.get(index);
+		final int id = field(person, "spriteId");
+		if (!walkTo(id, 0)) {
+			throw new AssertionError("the player did not reach person " + index + " (id " + id + ")");
+		}
+		return person;
 	}
 
 	/** Fire at the targeted person: the person's greeting shows first, then the talk ring. */
